The settings switch test only shows half of what it claims. It turns each switch one way and checks storage. After rebuilding, though, it never looks at the chat-sound switch. It also never turns a switch back, so a listener that only writes one direction would still pass. It also assumes the defaults differ from the values it sets, without checking that. The tests should confirm the starting defaults, check every touched switch on fresh screens, and prove that turning a switch back is stored too. Do-not-disturb, chat sound and vibration are settings users flip both ways.

The switch test builds a SettingsActivity and a NewMsgSetActivity and calls setChecked on three SwitchButton views: noWarnSet to true, chatSoundSet and shockSet to false. It then reads AccountInfo.getDisturb, getMsgSound, getVibrate and getVtalkSound. After that it builds fresh instances of both activities and asserts the state of noWarnSet and shockSet. The comment above those last checks says they prove the values came from storage and not from the earlier views.

That claim has three gaps. First, chatSoundSet is changed but never read back on the rebuilt NewMsgSetActivity. If that screen initialised the chat-sound switch from a fixed value or from the wrong key, the test would not notice. Second, the claim only holds if each stored value differs from its default. The test never checks the starting values, so if, say, vibration defaulted to off, the shockSet check after rebuild would pass whether or not anything was written. Third, every switch moves in one direction only. A listener that writes the preference only when the switch becomes checked, or only when it becomes unchecked, passes this test as long as the direction tested happens to be the one it handles.

Take a concrete case. Suppose the do-not-disturb listener saves only on checked. Today, setChecked(true) stores true, getDisturb reads true and the rebuilt switch shows checked, so the test is green. Now suppose a user turns do-not-disturb off again in the app. The preference would stay true and the phone would stay silent. Nothing in the file exercises that path. Or suppose NewMsgSetActivity sets chatSoundSet from a hard-coded true. The present test stores msgSound false, asserts getMsgSound false, and never looks at the rebuilt chat-sound switch, so it passes. With the new check, the rebuilt switch shows true and assertFalse fails.

The defaults come first. Before touching any view, the existing test should assert that getDisturb is false and that getMsgSound and getVibrate are true. The file already relies on getVtalkSound reading true when untouched, which suggests the sound-style preferences probably default to on, and do-not-disturb is probably off by default. If either guess is wrong, the test will say so at the first line rather than passing silently. These preconditions are what turn the "came from storage" comment into something the test actually shows, so I will reword that comment to say that each value differs from its default.

For the rebuilt NewMsgSetActivity I add one assertion that chatSoundSet is unchecked, next to the existing shockSet assertion. That closes the first gap without restructuring the test.

The reverse direction gets its own test rather than being appended to the first one. The first test's story is "set non-default values, see them persist". Flipping them back inside it would end with every value at its default, and the final rebuild checks would lose their meaning. In a separate test, switchesTurnedBackAreStoredAgain, I build SettingsActivity and set noWarnSet true and then false, asserting getDisturb after each step. I build NewMsgSetActivity and set chatSoundSet and shockSet false and then true, asserting getMsgSound and getVibrate after each step. Then I rebuild both activities and check that noWarnSet shows unchecked and both message switches show checked. Asserting storage between the two steps matters. It proves the first change was written, so the second assertion really catches a one-way listener and does not just read an untouched default.

One edge case affects how much the rebuild checks in the new test can prove. The final values equal the defaults, so a screen that ignored storage entirely would still show them. That is acceptable, because the first test already covers reading non-default values back. In the new test, the AccountInfo reads after each setChecked call carry the weight, and the rebuild only confirms that the screens agree with what was stored. Another edge case: SwitchButton probably fires its listener only on an actual state change. Because the first step always moves away from the default, the second step is a real change and the listener runs both times.

Other alternatives are worse. I could drive the switches with the tap helper instead of setChecked, but the existing test uses setChecked directly and the switch views may not respond to a click in the same way. Keeping setChecked keeps the new test consistent with the old one. I could also check getVtalkSound's switch on screen, but I would have to guess its view id, and the test only touches the three switches it already names. Robolectric gives each test a fresh application and fresh preferences, so the two switch tests cannot leak values into each other, and setUp's login still runs before each.

Nothing else in the file changes behaviour. The feedback, update-check and start-image tests keep their checks as they are. The file's opening comment lists what the tests drive and where outcomes are checked. I extend it by one sentence saying the switches start from their defaults and are turned both ways, so the header still describes what the file does. The only new import-level need is Context, which the file already imports and uses in fetchStartPage. The new test uses it as a local for the application, the same way that method does.

@@ -4,7 +4,8 @@
  * activities. Outcomes are checked in three places: the toasts and started intents, the
  * preferences read through AccountInfo, and the records the server data holds. The start-image
  * test runs UpdateService through fetchStartPage and then inspects what SplashActivity shows,
- * before and after the server's date range changes.
+ * before and after the server's date range changes. The switches start from their checked
+ * defaults and are turned both ways, so a value stored in one direction only is caught.
  */
 package com.brilera.isp.ui.activity.settings;
 
@@ -98,7 +99,11 @@
     @Test
     public void switchesAreStoredAndShownAgain() throws Exception {
         // Each switch change is written through to AccountInfo, so fresh activities built later
-        // read the stored values back.
+        // read the stored values back. The defaults are checked first: a switch set to the value
+        // it already had would prove nothing about storage.
+        assertFalse(AccountInfo.getDisturb(RuntimeEnvironment.getApplication()));
+        assertTrue(AccountInfo.getMsgSound(RuntimeEnvironment.getApplication()));
+        assertTrue(AccountInfo.getVibrate(RuntimeEnvironment.getApplication()));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((SwitchButton) settings.findViewById(R.id.noWarnSet)).setChecked(true);
         NewMsgSetActivity msg = Robolectric.buildActivity(NewMsgSetActivity.class).setup().get();
@@ -111,12 +116,46 @@
         assertFalse(AccountInfo.getMsgSound(RuntimeEnvironment.getApplication()));
         assertFalse(AccountInfo.getVibrate(RuntimeEnvironment.getApplication()));
         assertTrue(AccountInfo.getVtalkSound(RuntimeEnvironment.getApplication()));
-        // New activity instances show the stored states, which proves the values came from storage
-        // and not from the earlier views.
+        // New activity instances show the stored states. Each differs from its default, which
+        // proves the values came from storage and not from the earlier views or the layout.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((SwitchButton) settings.findViewById(R.id.noWarnSet)).isChecked());
         msg = Robolectric.buildActivity(NewMsgSetActivity.class).setup().get();
         assertFalse(((SwitchButton) msg.findViewById(R.id.shockSet)).isChecked());
+        assertFalse(((SwitchButton) msg.findViewById(R.id.chatSoundSet)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackAreStoredAgain() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        // Each switch is moved away from its default and then back. The stored value is read
+        // after both steps, so a listener that writes only one direction keeps the first value
+        // and fails the second check.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchButton noWarn = (SwitchButton) settings.findViewById(R.id.noWarnSet);
+        noWarn.setChecked(true);
+        assertTrue(AccountInfo.getDisturb(context));
+        noWarn.setChecked(false);
+        assertFalse(AccountInfo.getDisturb(context));
+
+        NewMsgSetActivity msg = Robolectric.buildActivity(NewMsgSetActivity.class).setup().get();
+        SwitchButton chatSound = (SwitchButton) msg.findViewById(R.id.chatSoundSet);
+        SwitchButton shock = (SwitchButton) msg.findViewById(R.id.shockSet);
+        chatSound.setChecked(false);
+        shock.setChecked(false);
+        assertFalse(AccountInfo.getMsgSound(context));
+        assertFalse(AccountInfo.getVibrate(context));
+        chatSound.setChecked(true);
+        shock.setChecked(true);
+        assertTrue(AccountInfo.getMsgSound(context));
+        assertTrue(AccountInfo.getVibrate(context));
+
+        // Fresh instances agree with what was stored last.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchButton) settings.findViewById(R.id.noWarnSet)).isChecked());
+        msg = Robolectric.buildActivity(NewMsgSetActivity.class).setup().get();
+        assertTrue(((SwitchButton) msg.findViewById(R.id.chatSoundSet)).isChecked());
+        assertTrue(((SwitchButton) msg.findViewById(R.id.shockSet)).isChecked());
     }
 
     @Test
